The collaboration message element reports its own failures poorly. Reading the sequence number is meant to fall back to an empty string, but a failed read actually gives null. A failed model-element property read prints a bare stack trace that names neither the property nor the element. Binding a repository before a meta element, or binding a null meta element, ends in an unexplained NullPointerException, and the repository has already been handed to the base class by then. Failures should say what went wrong, on which element, and before any half-done state is left behind.

This class wraps a meta element in a MetaElementWrapper and forwards name, property and stereotype reads to it. Each getter catches every exception and returns a fallback. The fallbacks differ: "" for names, null for strings and model elements, false and 0 for the primitives. Only getPropertyAsModelElement says anything about a failure, and all it does is call e.printStackTrace().

The sequence number is the one value this class exposes for itself, and its handling is muddled. getSequenceNumber wraps a call to getPropertyAsString in a try/catch that returns "". But getPropertyAsString already catches everything and returns null, so that catch can never run. The javadoc admits this: a missing wrapper gives null here rather than "". The code plainly meant "" and never delivered it. I want getSequenceNumber to read the property straight from the wrapper inside its own try, so its catch becomes live. When the helper is null, the NPE from helper.getStringProperty("sequenceNumber") is caught and yields "". Any other failure in the wrapper does the same.

I will keep one thing as it is. A property that is simply unset comes back from the wrapper as null, and that stays null. Turning a real null into "" would be a different behaviour change, and the task is about failures, not absent values. For a bound message whose property is "1.2", the result is "1.2" today and stays "1.2", because the same wrapper call produces it. That matches what the plugin model test expects for element m1. For a cptc created with the no-argument constructor and never bound, getSequenceNumber returns null today and "" afterwards.

The stack trace in getPropertyAsModelElement is the second weakness. A trace from deep inside the wrapper does not say which property was asked for or which collaboration message was asked. When several elements fail in one repository load, the traces cannot be told apart. I will print one line first to System.err. It names the property in quotes, names the element, and ends with the exception's own string. The trace still follows, and the method still returns null, so nothing a caller relies on changes.

To name the element, I need a small private describeElement method. The other error paths can use it too. It returns "collaboration message without meta element" when helper is null. Otherwise it asks the wrapper for its MetaElement and reports its getId(). That same getId() call is already made in setMetaElement. describeElement must never throw, because it runs inside catch blocks. So it guards against a null MetaElement and catches any exception from the wrapper, falling back to a placeholder id. I concatenate the id rather than assume its type, which keeps the method safe whatever getId returns.

The third weakness is in r_setModelRepository. Its own javadoc warns that setMetaElement must run first, or the null wrapper throws a NullPointerException. The order of that method makes this worse: super.r_setModelRepository(mr) runs before helper.setRepository(mr). By the time the NPE fires, the base class already holds the repository and the wrapper does not, so the object is half-configured. I will check helper before calling super. If it is null, I throw an IllegalStateException whose message says setMetaElement has not been called. Callers see a different exception type in this case. That is the point of the change, and I will rewrite the javadoc to describe the new behaviour. When the order is correct, nothing changes: super still runs first and the wrapper still gets the repository.

setMetaElement has the matching problem for a null argument. It builds the wrapper first, then calls mElement.getId(). With null, the NPE comes from the second line, after helper has already been replaced by a wrapper around nothing. I will reject null at the top with an IllegalArgumentException and a plain message. Then a bad call leaves any earlier binding untouched. A non-null meta element goes through exactly the same three statements as before.

I considered other routes and rejected them. One is to make every getter print a message the way getPropertyAsModelElement now does. That would flood standard error for getName and the primitive getters, which are probably called in loops over the whole repository. It would also add noise that the current quiet fallbacks avoid on purpose. Another is to make getPropertyAsString itself return "". That would change the documented null fallback for every string property, not just the sequence number, and other readers probably test for null. A third is to tolerate a missing wrapper in r_setModelRepository by deferring the repository until setMetaElement runs. That would hide an ordering mistake that the class already documents as a contract, and an explicit exception is the more honest answer.

The header comment says a failed string read returns null and a failed element read prints its stack trace. Both remain true, but the comment needs to add that a failed sequence-number read returns "". It should also say that the element-read message names the property and the element, and that bad binding order or a null meta element fails at once with a message. The getSequenceNumber javadoc currently explains why it returns null, and that explanation becomes false, so I will replace it. The r_setModelRepository javadoc also changes, since there is no longer an NPE or a repository left with the base class. The disposeModel note and the remaining getters stay as they are.

For tests, I want several cases pinned down. An unbound cptc should return "" from getSequenceNumber. A bound one should still return its stored value, and one with no stored value should still return null. Calling r_setModelRepository on an unbound instance should throw IllegalStateException, and the base class should hold no repository afterwards. setMetaElement(null) should throw IllegalArgumentException, and an element bound earlier should keep its name and id. A failing getPropertyAsModelElement call should still return null, and its standard-error output should contain the quoted property name.

These error paths never touch the stored format or the sequenceNumber property name. The messages are plain strings built only from the property name, a fixed description, the element id that the class already passes to r_setID, and the exception's own string.

@@ -1,8 +1,10 @@
 /*
  * Collaboration message element that delegates name and property reads to a wrapped meta element
  * and exposes its sequence number from the "sequenceNumber" string property. A failed name read
- * returns "", while a failed string read returns null. A failed element read also prints its stack
- * trace.
+ * returns "", a failed string read returns null and a failed sequence number read returns "". A
+ * failed element read prints a line naming the property and the element, then its stack trace.
+ * Binding a null meta element, or a repository before any meta element, fails at once with a
+ * message instead of a NullPointerException.
  */
 package app.menu;
 
@@ -18,6 +20,9 @@
     }
 
     public void setMetaElement(MetaElement mElement) {
+        if (mElement == null) {
+            throw new IllegalArgumentException("Meta element for a collaboration message must not be null");
+        }
         helper = new MetaElementWrapper(mElement);
         this.r_setID(mElement.getId());
         this.r_setType(mElement.getModelType());
@@ -65,34 +70,40 @@
 
     /**
      * Unlike the other getters here, a failure is printed to standard error before null is
-     * returned.
+     * returned: first a line naming the property and this element, then the stack trace.
      */
     public ModelElement getPropertyAsModelElement(String name) {
         try {
             return  helper.getModelElementProperty(name);
         } catch (Exception e) {
+            System.err.println("Cannot read model element property \"" + name + "\" of "
+                    + describeElement() + ": " + e);
             e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Goes through getPropertyAsString, which already catches wrapper failures and returns null,
-     * so a missing wrapper gives null here rather than "".
+     * Reads the "sequenceNumber" string property straight from the wrapper, so a missing wrapper
+     * or a failed read gives "". A property that is simply unset still gives null.
      */
     public String getSequenceNumber() {
         try {
-            return getPropertyAsString("sequenceNumber");
+            return helper.getStringProperty("sequenceNumber");
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * setMetaElement must run first; otherwise the null wrapper throws NullPointerException after
-     * the base class has taken the repository.
+     * setMetaElement must run first; otherwise an IllegalStateException is thrown before the base
+     * class takes the repository, so nothing is left half set.
      */
     public void r_setModelRepository(ModelRepository mr) {
+        if (helper == null) {
+            throw new IllegalStateException(
+                    "Cannot set model repository: setMetaElement has not been called on this collaboration message");
+        }
         super.r_setModelRepository(mr);
         helper.setRepository(mr);
     }
@@ -112,5 +123,24 @@
         }
     }
 
+    /**
+     * Names this message for error output: its meta element id when one is bound, otherwise a note
+     * that no meta element is set. Never throws, since it runs inside catch blocks.
+     */
+    private String describeElement() {
+        if (helper == null) {
+            return "collaboration message without meta element";
+        }
+        try {
+            MetaElement mElement = helper.getMetaElement();
+            if (mElement == null) {
+                return "collaboration message <unknown id>";
+            }
+            return "collaboration message " + mElement.getId();
+        } catch (Exception e) {
+            return "collaboration message <unreadable id>";
+        }
+    }
+
     private MetaElementWrapper helper;
 }
